The void, sale completion and refund buttons on the payment details screen fire the SDK call the moment they are tapped. There is no chance to check the amount or the transaction first, and nothing stops a second tap from starting a second request against the same reference number while the first is still pending. For a refund or a void that can mean money moving twice, or an irreversible action taken by mistake. Each of these actions should first be confirmed with the operator. Once confirmed, no further void, sale completion or refund should be possible until the SDK has answered.

Right now each of the three action listeners builds a `PaymentInitialization` and calls the SDK straight from `onClick`. The void listener passes `txnResponse.getReferenceNumber()` to `initiateVoidTransaction` with `voidHandler`. The sale completion and refund listeners first read `void_ref_no`, reject an empty string with a toast, and then pass `Double.parseDouble(amount)` together with the reference number. The outcome comes back later as a `Message` on the matching handler, where 1018 carries a `TransactionResponse` and 1019 or -1 carry a failure string.

Nothing sits between the tap and the call, and nothing records that a call is already under way. The buttons are made `VISIBLE` and never disabled. Tapping refund twice in quick succession therefore starts two refund calls for the same reference number. Tapping void and then refund starts both. What the SDK does with such overlapping requests is probably to treat each as a new transaction, and this screen has no way to tell. The amount also goes out exactly as typed, with no moment for the operator to see it beside the reference number.

I want two things, and they serve the one purpose of keeping a follow-up action from being sent by accident. The first is a confirmation dialog that names the action and shows the reference number and, for sale completion and refund, the parsed amount. The second is an in-flight lock. It starts when the operator confirms, disables all three action buttons, and is released only when the corresponding handler sees a terminal code.

For the dialog I use `AlertDialog.Builder`, which is part of the platform, with `android.R.string.ok` and `android.R.string.cancel` for the buttons. The title is the tapped button's own text, taken from `voidBt.getText()`, `saleCompletion.getText()` or `refundBt.getText()`. That gives the dialog a label already in the layout, localised however the layout is, without touching the string resources. The body is built by a small `describeRequest(referenceNumber, amount)` that writes "Reference number: " followed by the number and, when an amount is given, a second line "Amount: " followed by the double. These two labels are literal text. Adding new resource ids would mean editing another file, and the values that matter most are the numbers themselves.

Each SDK call moves into a `Runnable` that the dialog's positive button hands to `runRequest`. That method does three things. It refuses when `requestInProgress` is already set, showing a short toast. Otherwise it sets the flag through `setRequestInProgress(true)`, which disables `voidBt`, `saleCompletion` and `refundBt`. Then it runs the call. Disabling the buttons alone would not be enough, because two taps can open two dialogs before either is confirmed. The flag check in `runRequest` is what stops the second confirmation from reaching the SDK. If the call throws a `RuntimeException` synchronously, for example from the `PaymentInitialization` constructor, `runRequest` clears the lock again and prints the trace. That keeps the old print-and-ignore behaviour for SDK setup failures without leaving the screen stuck.

Release happens in the handlers. `voidHandler`, `saleCmpltnHandler` and `refundHandler` each call `finishRequest(msg)` before anything else. It clears the lock only for 1018, 1019 or -1, so the buttons come back whether the action succeeded or failed. Any other `what` value still has no effect, which matches the existing comment in `voidHandler` that other codes fall through. I leave the `handler` field alone. None of the listeners pass it to the SDK, so it is probably unused, but nothing here calls for touching it.

I parse the amount before the dialog instead of inside the `Runnable`. The existing `NumberFormatException` catches keep doing what they do: input such as "12a", or a field of spaces, shows the same prompt as an empty field and never opens a dialog. It also means the dialog shows exactly the double that will be sent. The reference number is likewise read before the dialog. When `txnResponse` is null the `NullPointerException` is thrown in the listener, caught by the outer `RuntimeException` catch and printed, just as today, and no dialog appears.

The order of evaluation stays as it is today where that matters. In sale completion the old call evaluated `Double.parseDouble(amount)` before `txnResponse.getReferenceNumber()`, so I parse first there. In refund the reference number was the earlier argument, so I read it first there. A bad amount combined with a missing status response therefore lands in the same catch branch as before for each button. The argument orders in the two SDK calls do not change: amount before reference for sale completion, reference before amount for refund.

Take "25.50" typed into the field and sale completion tapped twice. Today that sends `initiateSaleCompletionTransaction(saleCmpltnHandler, 25.5, ref, "", "")` twice, immediately. With the new code the first tap opens a dialog titled with the sale completion button's label and reading "Reference number: " plus the reference on one line and "Amount: 25.5" on the next. The second tap opens a second dialog on top of it. Confirming the top one sends the call once and disables the buttons. Confirming the other then only shows the wait toast. When `saleCmpltnHandler` later receives 1018, the result text and success toast appear as before and the buttons are enabled again.

Take a refund with "10 " in the field. Today it is sent at once as 10.0. Now the dialog shows "Amount: 10.0". Cancel does nothing at all: no SDK object is built and the lock is never taken. OK behaves as above, with `refundHandler` releasing the lock on any of the three codes.

Some comments become wrong and need mending. The file header gains a sentence about confirmation and the one-at-a-time rule. The void comment above the listener now says why a void is confirmed. The refund pattern comment now reads check, confirm, then build and call. The `RuntimeException` catch comments in the listeners no longer claim to cover SDK call failures, since those now surface in `runRequest`. The `refundHandler` note that neither the buttons nor the amount field are reset is no longer true for the buttons, so it now says only the amount field is left as is. The sale completion example about "25.50" moves to the parse line, where it still holds.

One risk is an SDK that never delivers a terminal message for a confirmed call. The buttons would then stay disabled for the life of this activity instance. The back button still leads to `PayuPosMainActivity`, so the operator is not trapped. The lock is a plain field, so it also clears if the activity is recreated. I accept that trade, because a button that stays enabled through a pending refund is the problem being solved. `confirmAndRun` also returns early when `isFinishing()` is true, so a tap that races with back-navigation does not try to show a dialog on a dying window.

The `send` button is untouched. It only forwards `txnResponse` to another screen and starts no transaction, so it needs neither confirmation nor the lock. `void_ref_no` stays editable while a request is pending. Typing there cannot start anything on its own.

A test should check the following. Cancelling the dialog makes no SDK call. Confirming calls the SDK once and leaves all three action buttons disabled. A second confirmation while locked makes no second call. Messages with `what` 1018, 1019 and -1 each re-enable the buttons in all three handlers, while an unrelated code leaves them disabled. A `RuntimeException` thrown by the SDK call itself re-enables them. The dialog text for "25.50" contains "Amount: 25.5", and "12a" still shows the amount prompt without any dialog.

@@ -6,11 +6,15 @@
  * asynchronously through their own Handler. The Message's what code picks the path: 1018 carries a
  * TransactionResponse that replaces the on-screen text, while 1019 or -1 carry a String shown as a
  * toast. The single EditText supplies the amount for sale completion and refund, and void takes no
- * amount.
+ * amount. Each of the three follow-up actions is confirmed in a dialog before it reaches the SDK,
+ * and only one of them may be outstanding at a time: the action buttons stay disabled from the
+ * confirmed call until its handler receives 1018, 1019 or -1.
  */
 package com.zendeto.mpay.PayuPOS;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +63,12 @@
      * original transaction for every follow-up call, and the send button forwards it as a whole.
      */
     private TransactionStatusResponse       txnResponse;
+    /**
+     * True from the moment a confirmed void, sale completion or refund is handed to the SDK until
+     * its handler receives 1018, 1019 or -1. While it is set the three action buttons are
+     * disabled, and runRequest refuses to start another call.
+     */
+    private boolean                         requestInProgress;
     private String                          sign = "89504E470D0A1A0A0000000D4948445200000310000000F10802000000D46BC6100000000373424954080808DBE14FE000000EDE49444154789CEDDD4F68DB679EC0E19FC21E3490830229782187CA2430B3EC2136EDC1A173A84C02E33287386420365D689514DA78075AA7031B3B3D64E5043A4E07BAF1069AB885429CC3100766B10B5BAC1C529C438B15E810173658812CB8D082053B10DFB207EF641CF9CFD75664C9F53ECFCDB22CBD760AFDF0BEAFDE3795AC944E2707BB928EAEE4EFFF21D9DFB6CA130000769807A564FE7E727732B937992C2E567D339524C993274F9A312E00809F80542AB5ABD9630000D8EE041300404030010004041300406057924E377B0C0000DB583ABD2B39D8D5EC5100006C6307BB76251D820900606D1D5DBB9217B2CD1E0500C036F6427657F2F343CD1E0500C036F6F3433E25070010104C000001C1040010104C000001C1040010104C000001C1040010104C000001C1040010104C000001C1040010104C000001C1040010104C000001C1040010104C000001C1040010104C000001C1040010104C000001C1040010104C000001C1040010104C000001C1040010104C000001C1040010104C000001C1040010104C000001C1040010104C000001C1040010104C000001C1040010104C000001C1040010104C000001C1040010104C000001C1040010104C000001C1040010104C000001C1040010104C000001C1040010104C000001C1040010104C000001C1040010104C000001C1040010104C000001C1040010104C000001C1040010104C000001C1040010104C000001C1040010104C000001C1040010104C000001C1040010104C000001C1040010104C000001C1040010104C000001C1040010104C000001C1040010104C000001C1040010104C000001C1040010104C000001C1040010104C000001C1040010104C000001C1040010104C000001C1040010104C000001C1040010104C000001C1043B50F176B152A9347B14003B8760829DA6FCB0DC99EBCC1EC80E5D1C924D0075219860A719BA30942449E5C7CAE0D9C1EC81ECC89591668F08E0274F30C18E527E581EBD3AFAF4CBCA8F15934C00CF4F30C18EB234BDB4DCE9B74F376524003B8960829DA36A7A294992FCA97C269369D67800760CC1043BC7D88DB1AA4706CE0E346524003B8C60821DA252A90C7F34BCFC91FCA97CF6C56CB3C603B0930826D82146AE8C547E7C667FB7E925807A114C6C5AE95EA9F348672A953AF69B634317875A0FB4A652A9D603AD2BD7836818D34B005B2A958C3F7E7234DDEC61F053D27AA0B5FCA0BCEAB7B2FBB385F3859E133D0D1E1243178706CF0E2E7F64AA38957B35D7ACF100EC24A95B8B6698D89C4AA5B2562D2549527E50EEEDE935DBD478A39F3EF3E1B8DCE19C5A02A823C1C4E6643299F4EE604A523635D8D88DB1AA8A1DF817BB9700EA4930B169D377A65BF6B5844F5BCAA63D2FEC71A3D9561BFCE099C538D34B00752798D8B4B6836DF38FE6DB5E6ADBC8939FDE68367471A8FC70CDB53C6AB6727AC9D1DE00752798A8D19E3D7B967FD9F14AC73A4B754BD9D49A6D3DF9D649D9545F55D34BD9FDD9EEA3DDCD1A0CC04E2598A88FC2F9C2E3FF793C539A193837F08B7FFCC55A4F1BBD3ADA9A6D3DF69B63C5DBC5460E6FA72ADE2E564D2F15CE179A3518801D4C30514F6D07DB0AE70BF7BFBD3F579EEB797DCDC305C6FF38DE99EBEC3CD259BA576AE4F036A5FCB03C7E6B7CE4CAC8769E121BBAF8CC55BBD9FD59673A006C05C1C496C8BE98BDFEF9F5A56C5A6BA9AEF865B1BDADFDCCEFCE6C932DE1A57BA5B11B637DBFED3BF4CB437B5ED8D39A6D3DD67DACEF9DBED66CEBC89591668F6E15C5DBC5E297CF4CD4995E02D8220EAEA4469D473A97FFDF7A9D6312970EA1BEF4874B8B7F595CF509D9FDD9CB1F5FEEFA55D7960C740DE587E572B95CBC5D9CFD6E76767676F6CFB3EB3FBFFB78F7E827A3994CA631C3DB88AA7F82ECFEECDC7FCD35713C003B55EAD6E2DF357B0CEC7C994CA670BE70E6BD33A39F8D0E7F34FCFD7F7F5FF584F283F26B5DAF751FEF1EFE70788B6EF3A8542A33A599E2EDE2F7DF7F7F7FF6FEDDAFEE6EF615C6FF385E2E9747AF8EB61DDCD0C703B7DACAE9A5FC9BF9660D0660C733C3448D363EC35465F4B3D1C10F06576653922499BD99C2F9425D3E155FBA579ABE3B3D3B3B3B539A99FD6EB6EA56DA9A65F666463E1ED90EFB844EBE7572F4EADF4EF74EEF4ECF3F9ADF561360003B86AB516882FC1BF9F947F3C31F0DAFDCDB54F9B1D2F74E5FFBCBEDCFB319BC52A9741EE96C6F6BEF7BA76FE4DF46EE7E75B7E65AEA78A563E5087B7B7ACFFCEE4CCDC3AB8BF2C3F2F25A4A9264F0ECA05A02D83A8289E6E87FB7FFFEB7F7BB7EBDCABEA5D237A59A378397EE95DA5F6EAF5AABDAA0F4EE74C72B1D03E7066E8EDF9C29CD3C79F264FACEF4C4E4C4CAB0BBF4FB4B9D473A9BB8577DE8C2331F8E4BEF4E3BAC12604B5992A346352FC95599FC6232FF567ED515BACD6E061FB932D2F74EDFC6DFBAE3958EF6B6F66C36DB76B0ADBDAD7DAD199AD2BD52FE54BEF44DF5A457666FA6F7446FFECD7C837735951F965BB3ADCB1F295C28B83C0E60EBA46E2D26C9F8E327B079B9C3CFE4D15471AAE6975A5858E87FBF7FADFF4C73877373E5B9F015BA8F07C75B77BCD2D1F37ACFC0B981A9E254F8822B5F3F7F6ACD2DD5FDEFF7D7FCBBD760E54836FBEB00B029C9F863C1448DEA184C4B664A336BDD4F97D99B295C286CF607D3BBD34BEB6BF5EA89E18F86D76AA6FCA97C5DDE22B4B0B0D0ACB706F87F2B197F6C0F13DB45DBC1B699AF67D6DA0C3E7876B0FDE5F69517AA8CDD18CB1DCEAD5C2F6B7BA9EDFEB7F70BE70BDD47BBEB755441FFBBFD53C5A955CFE11CBD3A7AF2AD93757997F5AD3C4273E0ACC538802D2798D85ED6DF0CDE99EB5CBE19FCE45B277B7B7A577E08AEFFFDFE99AF67B6E248A7DCABB9F947F32B3F3D97FCB599B67427F8D211A0CB1FC99FCA6FD1C955002C2798D876B22F6627FE34313139D1B2AF65E5772FFDFE52F64076ECC658FBCBED551FAD4F9224BD3B3D313931FCE19A6B67CF2F93C94CDF995E585858B942377A75347738B775CD347265A4AA0E4D2F01348660A23E4AF74A2BD7CB9E47D7AFBA66BF9D5D7533F8D26148AB2EC34DDF996ECC152B994CA6FFDDFE99D24CD50A5DE99B52EE70AEBE7F8A252BA797728773A697001A4330511F67DE3BD399EB4CA552AD075A9FE7D8C9E53299CCF087C3EB6C065F2E7F2A5FFCB2D8E04FF8B71D6C9BBE33BDB2993A739D431787D6FAA9DA4C7E31593DBDE428018046114CD459F94139773837F9C564BD5E709DCDE04F152E14AE7D72AD29475DAFDA4C49920C9E1DACEFE196831F0C2EFF32773857DBC15700D4403051A37516832A3F565EEB7AADF348671D57A6D6D90C9E24C9E0D9C1BACFE86C5CDBC1B6EB9F5F5FF978F1CB62F640B62EED387663ACFCA0BCFC11D34B008DE4A46F6A547E583EF4CB43AB9ED0BD5CFE547EE0EC401DB7DAB41E68AD4A87A7B2FBB3F937F33D277A1ABCB367FCD6F8B1EE634992B4EC6B59F50F923B9CBBF6C9B5E71955D56F9D3B9C9BFACFA99A5F0D804D49DD5A144C3C97E2EDE2D23452F176B1FCB0BC6A2E64F666CEBC77E6F4DBA79F7FC9AC78BBD899EB0C9FD67DBCBBF7446FF7D1E0ECEF3A5A0A9AFCA97C4B4BCBD0BFAE3ED755B850A8ED8F307663ACB7A777F923D7C7AEF79CE8A971AC006C92AB51A8A7B9F2DCAA07142DC9EECF5E1FBBFE9CAF1FDE7F52F58E850B85C65C1B727DECFF96E4E6CA736B1D6EB934A489C989CDBE78D59EF7ECFEEC56FC0A00ACC5D528D4DF54716AD5F39396E40EE76AB84465AA38557513CB929BE33707CEC55B79BA8F77DF1CBFB915BFEC72D9FDD9E4AFF7CA2D2C2CACB5DD2AD9D8ED784F4D15AB97DE9EB33B01D82CC1C45659FF436DDDC7BB37580CEBCC2A3D9D68992BCFAD5327CB9FBFA5134E139313D73EBDB6FC91F5DBB170A1B0B0B010BE6C55299A5E02683CC1C4165A5858587FFA67FD62982BCFE54FE5D7FFF1AAE70F9C1B5827509E6ACC84D35303E706D669C79A2D4D6501D000C9F8639BBED95AE587E5BEDFF64DFE47DD8E655AD2F14AC7F49DE955BF357E6B7CF4B3D1F01D2FFFFBE5D36F9FAEEFA8D6527E58EE7DBDF7EE5777EBFBB2B67E033446EAD6A27398D85A4B17C34D15A736725A77A8655FCBE97F3E3D539A59AB969224E93EDA3DF1A78970C2A9F744EF5ADFAABBEC8BD9E93BD36BDD8E57B3F2C3D58F5700A0EE04138D907B3537F3F5CCB54FAFD5BC38D5B2AFE5DAA7D7E61FCD5FFEF8F246EE3FC9BE982D9C2FCC3F9ABF397E73E50EA7FCA97CE38F055FBA1D6F23BBD437C84572000D2398689CFC1BF9F947F39BDDD393DE9D5E4AA5FC1BEB6D695ACBAA134ECD5AC9CA643285F385F5CF5FD888F4EEF4C0B901EB71000D630F134DB0C18D4D2DFB5AF26FE4CFBC77A68EB341E3B7C66FDEBAB9EA4D260D36FAD968DF6FFB16FFB2B8F465E142C16D2700DB9393BE69A6E2ED62EF3FF5AE7A3878FE54FEDA27D71A3FA406AB542A831F0CCE9466F26FE66B9B3F03A0010413CD77E90F97063F187C3AD1B224B337B3F0C342B3860400CBF9941CCDD7FF6EFFFCA3F99ED79FD98E73ECE8B1668D070056124C345F2693B9FEF9F5A9E2D4D256E8AE5F770D7F38DCEC4101C0DF58920300588F253900809860020008082600808060020008082600808060020008082600808060020008082600808060020008082600808060020008082600808060020008082600808060020008082600808060020008082600808060020008082600808060020008082600808060020008082600808060020008082600808060020008082600808060020008082600808060020008082600808060020008082600808060020008082600808060020008082600808060020008082600808060020008082600808060020008082600808060020008082600808060020008082600808060020008082600808060020008082600808060020008082600808060020008082600808060020008082600808060020008082600808060020008082600808060020008082600808060020008082600808060020008082600808060020008082600808060020008082600808060020008082600808060020008082600808060020008082600808060020008082600808060020008EC4ABE9B6EF6180000B6B1EFA677253F949B3D0A00806DEC87F2AEE4EE64B3470100B08DDD9D4C25E9F493C78F9B3D1000806D2AF5B39FA5922479F2E449B3470200B04DA552299F9203000808260080806002000808260080406A95C7D2E9A4A33B79E9B5E4856CB2BFADE143020068B807A5E48772F2CD4472773C595CACFAE6FF024DC98A7EABBBE7060000000049454E44AE426082";
 
     @Override
@@ -119,17 +129,28 @@
             }
         });
         // Void reverses the original transaction by its reference number alone, so unlike the
-        // other two actions it needs no amount from the input field.
+        // other two actions it needs no amount from the input field. A void cannot be taken back,
+        // so it is confirmed before the SDK sees it.
         voidBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try{
-                    //SDK initiation object
-                    PaymentInitialization paymentInitialization = new PaymentInitialization(PaymentDetails.this);
-                    // The call only starts the void and returns. The result arrives later as a
-                    // Message on voidHandler, so nothing after this line can rely on the outcome.
-                    paymentInitialization.initiateVoidTransaction(voidHandler, txnResponse.getReferenceNumber(),"","");
+                    // Read now, so a null txnResponse fails here and no dialog is shown.
+                    final String referenceNumber = txnResponse.getReferenceNumber();
+                    confirmAndRun(voidBt.getText(), describeRequest(referenceNumber, null), new Runnable() {
+                        @Override
+                        public void run() {
+                            //SDK initiation object
+                            PaymentInitialization paymentInitialization = new PaymentInitialization(PaymentDetails.this);
+                            // The call only starts the void and returns. The result arrives later as a
+                            // Message on voidHandler, which also unlocks the action buttons, so nothing
+                            // after this line can rely on the outcome.
+                            paymentInitialization.initiateVoidTransaction(voidHandler, referenceNumber,"","");
+                        }
+                    });
                 }catch (RuntimeException ex){
+                    // Only a null txnResponse is expected here. Failures of the SDK call itself
+                    // are caught in runRequest once the dialog is confirmed.
                     ex.printStackTrace();
                 }
             }
@@ -151,30 +172,39 @@
                         Toast.makeText(PaymentDetails.this, getString(R.string.enter_sale_completion_amt), Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    //SDK initiation object
-                    PaymentInitialization paymentInitialization = new PaymentInitialization(PaymentDetails.this);
-                    // Example: typing "25.50" sends 25.5 as a double together with the stored
-                    // reference number. Note that here the amount comes before the reference
-                    // number, while the refund call takes them the other way round. The outcome is
-                    // delivered to saleCmpltnHandler.
-                    paymentInitialization.initiateSaleCompletionTransaction(saleCmpltnHandler,
-                            Double.parseDouble(amount),
-                            txnResponse.getReferenceNumber(), "","");
+                    // Parsed before the dialog, so the confirmation shows the exact value that is
+                    // sent and input such as "12a" never opens it. Example: typing "25.50" shows
+                    // and sends 25.5 as a double together with the stored reference number.
+                    final double saleAmount = Double.parseDouble(amount);
+                    final String referenceNumber = txnResponse.getReferenceNumber();
+                    confirmAndRun(saleCompletion.getText(), describeRequest(referenceNumber, saleAmount), new Runnable() {
+                        @Override
+                        public void run() {
+                            //SDK initiation object
+                            PaymentInitialization paymentInitialization = new PaymentInitialization(PaymentDetails.this);
+                            // Note that here the amount comes before the reference number, while the
+                            // refund call takes them the other way round. The outcome is delivered to
+                            // saleCmpltnHandler.
+                            paymentInitialization.initiateSaleCompletionTransaction(saleCmpltnHandler,
+                                    saleAmount,
+                                    referenceNumber, "","");
+                        }
+                    });
                 }catch (NumberFormatException ex){
                     // Reached for input such as "12a". The user sees the same prompt as for an
-                    // empty field, and no SDK call has been made.
+                    // empty field, no dialog opens and no SDK call has been made.
                     Toast.makeText(PaymentDetails.this, getString(R.string.enter_sale_completion_amt), Toast.LENGTH_SHORT).show();
                 }catch (RuntimeException ex){
-                    // Covers runtime failures raised while the SDK call is being set up, plus a
-                    // null txnResponse. They are only printed, so the user gets no message in
-                    // these cases.
+                    // Covers a null txnResponse, which is only printed, so the user gets no message
+                    // and no dialog. Failures of the SDK call itself are caught in runRequest once
+                    // the dialog is confirmed.
                     ex.printStackTrace();
                 }
             }
         });
-        // Refund follows the same pattern as sale completion: read and check the amount, build an
-        // SDK object, then start the call. Its result goes to refundHandler and its prompts use
-        // the refund strings.
+        // Refund follows the same pattern as sale completion: read and check the amount, confirm
+        // it in a dialog, then build an SDK object and start the call. Its result goes to
+        // refundHandler and its prompts use the refund strings.
         refundBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -187,25 +217,101 @@
                         Toast.makeText(PaymentDetails.this, getString(R.string.enter_refund_amt), Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    //SDK initiation object
-                    PaymentInitialization paymentInitialization = new PaymentInitialization(PaymentDetails.this);
-                    // The argument order is reference number first, then amount, which is the
-                    // reverse of initiateSaleCompletionTransaction. Keep that in mind when editing
-                    // either call.
-                    paymentInitialization.initiateRefundTransaction(refundHandler, txnResponse.getReferenceNumber(),
-                            Double.parseDouble(amount), "","");
+                    // Both values are read before the dialog, in the same order as the refund call
+                    // takes them, so the confirmation shows exactly what will be sent.
+                    final String referenceNumber = txnResponse.getReferenceNumber();
+                    final double refundAmount = Double.parseDouble(amount);
+                    confirmAndRun(refundBt.getText(), describeRequest(referenceNumber, refundAmount), new Runnable() {
+                        @Override
+                        public void run() {
+                            //SDK initiation object
+                            PaymentInitialization paymentInitialization = new PaymentInitialization(PaymentDetails.this);
+                            // The argument order is reference number first, then amount, which is the
+                            // reverse of initiateSaleCompletionTransaction. Keep that in mind when
+                            // editing either call.
+                            paymentInitialization.initiateRefundTransaction(refundHandler, referenceNumber,
+                                    refundAmount, "","");
+                        }
+                    });
                 }catch (NumberFormatException ex){
-                    // Input that is not a number never reaches the SDK. It gets the same refund
-                    // prompt as an empty field.
+                    // Input that is not a number never reaches the dialog or the SDK. It gets the
+                    // same refund prompt as an empty field.
                     Toast.makeText(PaymentDetails.this, getString(R.string.enter_refund_amt), Toast.LENGTH_SHORT).show();
                 }catch (RuntimeException ex){
-                    // Runtime failures from the SDK call or a null txnResponse are printed and
-                    // otherwise ignored, so the screen stays as it was.
+                    // A null txnResponse is printed and otherwise ignored, so the screen stays as
+                    // it was. Failures of the SDK call itself are caught in runRequest.
                     ex.printStackTrace();
                 }
 
             }
         });
+    }
+
+    /**
+     * Shows what is about to be sent and runs sdkCall through runRequest only when the operator
+     * confirms. Cancelling leaves everything as it was.
+     */
+    private void confirmAndRun(CharSequence title, String message, final Runnable sdkCall) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runRequest(sdkCall);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Builds the confirmation text. The amount line is left out when amount is null, as for void.
+     */
+    private String describeRequest(String referenceNumber, Double amount) {
+        String message = "Reference number: " + referenceNumber;
+        if (amount != null) {
+            message += "\nAmount: " + amount;
+        }
+        return message;
+    }
+
+    /**
+     * Starts one SDK call and locks the action buttons until its handler answers. Two dialogs can
+     * be open at once, so the flag, not the disabled buttons, is what stops a second call.
+     */
+    private void runRequest(Runnable sdkCall) {
+        if (requestInProgress) {
+            Toast.makeText(this, "Please wait for the current request to finish", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setRequestInProgress(true);
+        try {
+            sdkCall.run();
+        } catch (RuntimeException ex) {
+            // The call never started, so no handler will answer and the lock must be released here.
+            setRequestInProgress(false);
+            ex.printStackTrace();
+        }
+    }
+
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        voidBt.setEnabled(!inProgress);
+        saleCompletion.setEnabled(!inProgress);
+        refundBt.setEnabled(!inProgress);
+    }
+
+    /**
+     * Releases the lock for the terminal codes only. Any other what value leaves it as it is.
+     */
+    private void finishRequest(Message msg) {
+        if (msg.what == 1018 || msg.what == 1019 || msg.what == -1) {
+            setRequestInProgress(false);
+        }
     }
 
     //Implementing Handler instance on callback from SDK
@@ -253,6 +359,8 @@
         // setText and Toast are allowed.
         @Override
         public void handleMessage(Message msg) {
+            // A terminal code unlocks the action buttons before the result is shown.
+            finishRequest(msg);
             if(msg.what == 1018){
                 // On 1018 the void result is a single TransactionResponse, which is serialized the
                 // same way as the status response. It replaces the earlier text, with the
@@ -296,6 +404,7 @@
         public void handleMessage(Message msg) {
             // Same flow as voidHandler, but the result is labelled with sale_completion_Data and
             // confirmed with sale_completion_success.
+            finishRequest(msg);
             if(msg.what == 1018){
                 TransactionResponse transactionResponse = (TransactionResponse) msg.obj;
                 // ObjectMapper to convert object to JSON string
@@ -333,6 +442,7 @@
         @Override
         public void handleMessage(Message msg) {
             // Same flow as voidHandler, with the refund_Data label and the refund_success toast.
+            finishRequest(msg);
             if(msg.what == 1018){
                 TransactionResponse transactionResponse = (TransactionResponse) msg.obj;
                 // ObjectMapper to convert object to JSON string
@@ -353,8 +463,9 @@
                 Toast.makeText(PaymentDetails.this, getString(R.string.refund_success), Toast.LENGTH_LONG).show();
 
             }
-            // Refund failures arrive as text under either failure code and are only shown as a
-            // toast. Neither the buttons nor the amount field are reset.
+            // Refund failures arrive as text under either failure code and are shown as a toast.
+            // finishRequest above has already unlocked the buttons, but the amount field is not
+            // cleared.
             if(msg.what == 1019){
                 String failMsg = (String) msg.obj;
                 Toast.makeText(PaymentDetails.this, failMsg, Toast.LENGTH_LONG).show();
